Screen sharing can only push H.264 frames to the native side today. The class already declares the native entry point for H.265 frames, but nothing in Java ever calls it, so an HEVC encoder has no way to deliver frames on the screen-sharing channel. We want HEVC frames accepted on that channel as well, copied into the same shared buffer with the same four-byte skip as H.264. Unlike H.264, where every frame goes out flagged as a keyframe, the caller should say whether each HEVC frame is a keyframe. H.264 behaviour must not change.

The class sets up channel 7 in init. It allocates a 1 MiB direct encoder buffer and a preview buffer sized for a 1920x1080 YUV420 frame, opens the desktop variant and hands both buffers to native code through OnOpenCamera. After that, encoded frames arrive through sendH264Data. It clears both buffers and copies the source array from offset 4 into the encoder buffer, `data.limit() - 4` bytes. Then it calls OnCameraH264Data with that size, seq as the timestamp, keyframe true and snapshot false.

The class also declares OnCameraH265Data(int id, int size, int width, int height, boolean keyframe), but no Java method calls it. The native bridge already expects HEVC frames in the shared encoder buffer. The only thing missing is a Java path that fills the buffer and makes the call. Nothing in the program calls into this class yet, so I am free to shape the new entry point, as long as sendH264Data keeps its signature and its results.

One option is to copy sendH264Data and swap the native call. That would leave two copies of the clear, offset and arraycopy sequence, and they could drift apart. The four-byte skip and the size rule are the same for both codecs. The buffer being filled is also the same one registered in OnOpenCamera. So I will move that sequence into a private helper, copyFrameToEncoderBuffer. It clears both buffers, works out the size as `data.limit() - 4`, copies and returns the size. sendH264Data and the new sendH265Data both use it. The helper keeps the exact order of operations the H.264 path uses today: clear, compute the limit after the clear, then copy. The H.264 results stay the same down to the byte.

I also considered a single send method with a codec switch, or storing the codec in init. The two native calls take different arguments, though. The H.264 one has a timestamp and a snapshot flag, and the H.265 one has neither. A switch would have to accept parameters that one branch ignores. Storing a codec in init would also change what init means. A separate public method whose parameters match the native H.265 call is simpler and adds nothing to the existing contract.

The new method is sendH265Data(ByteBuffer data, int width, int height, boolean keyframe). It takes no seq, because OnCameraH265Data has no timestamp slot to put it in. The keyframe flag comes from the caller instead of being fixed. HEVC decoders need to know where parameter sets and IDR frames are, and a caller that knows its frame types should be able to pass that on. I am leaving the H.264 path's hardcoded true alone. The task is adding HEVC, and changing what H.264 frames report would be a separate change in behaviour.

I am keeping the four-byte skip for H.265. The existing comment describes it only as dropping the first four bytes of the source. It is probably a start code or length prefix that the same encoder pipeline puts on every access unit, whatever the codec. That assumption still has to be checked against the HEVC encoder that will feed this method. I will state the skip in the helper's comment so it is clear the rule is shared.

Two examples. Take a source whose array holds 1000 bytes with capacity 1000. Today sendH264Data clears it, so the limit becomes 1000, copies bytes 4 through 999 into the encoder buffer at offsets 0 through 995, and calls OnCameraH264Data(7, 996, width, height, seq, true, false). Afterwards the helper returns 996 and that same call follows, so nothing differs. With the same buffer, sendH265Data(data, 1280, 720, false) copies the same 996 bytes and calls OnCameraH265Data(7, 996, 1280, 720, false).

The edge cases are the ones the H.264 path already has, because they sit in the shared copy. If the source is exactly 4 bytes, the size is 0: nothing is copied and size 0 is sent. If it is shorter than 4 bytes, the length is negative and System.arraycopy throws IndexOutOfBoundsException before any native call. If the frame is longer than the 1024 * 1024 byte encoder buffer plus four, arraycopy also throws. The helper clears the caller's buffer, resetting its position and limit, exactly as sendH264Data does now. I am not adding size checks here. That would change what H.264 callers get, and it is not part of this feature.

Both send methods still depend on init having run, because m_encoder_bufer is null until then. The header comment already says init must run before the send and release calls. I will reword it so it names both send methods, and add a sentence about the H.265 path and its caller-supplied keyframe flag. That keeps it accurate. I will also put a short comment on the OnCameraH265Data declaration saying sendH265Data feeds it and that it carries no timestamp. A later reader should not have to wonder why seq is missing from the HEVC path.

Besides the comments, the changes are the helper, the new public method and the shortened body of sendH264Data. The copy comment that used to live inside sendH264Data moves onto the helper, and the remaining comment in sendH264Data now talks about the size the helper returns. Every comment still matches the code it sits next to. No imports are needed, because ByteBuffer and Buffer are already imported and the helper uses only what the old body used.

A test should pin down a few things. The H.264 call still receives `limit - 4` as the size, seq as the timestamp, keyframe true and snapshot false. The H.265 call receives the same size and passes the keyframe flag through unchanged, both true and false. Byte 4 of the source lands at offset 0 of the encoder buffer for both codecs. A 4-byte source yields size 0, and a 3-byte source throws before anything reaches native code. Because the calls are native, such a test probably needs a subclass or a seam to intercept them, and that seam still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges screen sharing to native code on channel 7. init allocates two direct buffers, opens the
- * plain or meeting desktop source and registers both buffers with the native side. sendH264Data
- * copies each encoded frame into the shared encoder buffer and reports its length. release closes
- * the channel and the same desktop variant, so init must run before either call.
+ * plain or meeting desktop source and registers both buffers with the native side. sendH264Data and
+ * sendH265Data copy each encoded frame into the shared encoder buffer and report its length; the
+ * H.265 path takes its keyframe flag from the caller. release closes the channel and the same
+ * desktop variant, so init must run before any of these calls.
  */
 package com.pelrivex.common;
 
@@ -66,15 +67,11 @@
 
 	public void sendH264Data(ByteBuffer data, int width, int height, int seq) {
 
-		((Buffer) data).clear();
-		((Buffer) m_encoder_bufer).clear();
-		// Copying starts at byte 4 of the source, so its first four bytes are skipped and the
-		// frame is four bytes shorter than the source.
-		System.arraycopy(data.array(), 4, m_encoder_bufer.array(), 0, data.limit() - 4);
+		int size = copyFrameToEncoderBuffer(data);
 		// The size excludes the four skipped bytes, seq is passed as the timestamp, and each frame
 		// is sent with the keyframe flag true and the snapshot flag false.
 		OnCameraH264Data(CHANNEL_SCREEN_SHARING,
-				data.limit() - 4,
+				size,
 				width, height, 
 				seq, 
 				true, 
@@ -83,6 +80,34 @@
 
 	}
 	
+	/**
+	 * Sends one H.265 frame on the screen sharing channel. The frame is copied into the shared
+	 * encoder buffer the same way as an H.264 frame; the native H.265 call carries no timestamp,
+	 * and the keyframe flag is passed through as given by the caller.
+	 */
+	public void sendH265Data(ByteBuffer data, int width, int height, boolean keyframe) {
+
+		int size = copyFrameToEncoderBuffer(data);
+		OnCameraH265Data(CHANNEL_SCREEN_SHARING,
+				size,
+				width, height,
+				keyframe);
+
+	}
+
+	/**
+	 * Copies one encoded frame into the shared encoder buffer and returns its size. Copying starts
+	 * at byte 4 of the source, so its first four bytes are skipped and the frame is four bytes
+	 * shorter than the source.
+	 */
+	private int copyFrameToEncoderBuffer(ByteBuffer data) {
+		((Buffer) data).clear();
+		((Buffer) m_encoder_bufer).clear();
+		int size = data.limit() - 4;
+		System.arraycopy(data.array(), 4, m_encoder_bufer.array(), 0, size);
+		return size;
+	}
+
 	public static native void OpenMyDesktop();
 
 	public static native void CloseMyDesktop();
@@ -95,6 +120,7 @@
 
 	public native void OnCameraH264Data(int id, int size, int width, int height, int timestamp, boolean keyframe, boolean snapshot);
 
+	// Fed by sendH265Data; unlike the H.264 call it takes no timestamp or snapshot flag.
 	public native void OnCameraH265Data(int id, int size, int width, int height, boolean keyframe);
 
 	public native void OnCloseCamera(int id);
